Saving a rent or an apprentice reports badly when the lists cannot be read again afterwards. The entry is stored, yet the user ends up with a plain read error and may enter the payment twice. A second tap while a save runs also starts a second save, and a save that breaks off leaves the form busy. Separately, a host that is not a UiState counts failed reads as loaded and shows nothing.

Wanted: an error after a stored entry says that it was stored, a save requested while busy is ignored, busy always ends, and loaded means both lists arrived.

The finance section has one read, loadStaffAndExpenses, and two save entries, launchSave and startLoading, which both go through runSave. The read is used for opening the section and for refreshing it after a save. These two situations need different answers when the read fails, and the present code gives the same one.

In runSave, a successful save calls showSuccess with the message, invokes onSaved and then calls loadStaffAndExpenses. That function returns nothing, so runSave cannot know whether the refresh worked. If a read fails, handle on the UiState reports it as it would on opening the section. The last thing the user sees is then probably a bare read error, next to a form that has just been cleared. The natural reaction is to type the rent in again, and that produces a second expense on the server.

Take a save whose message is "Saved", where the staff read succeeds and the expenses read fails. Today the calls are showSuccess("Saved"), onSaved, then the error for the expenses status, and nothing after it mentions the stored entry. With the new lines the read returns false, and runSave finishes with showError carrying "Saved" followed by a short sentence that the list was not refreshed and the entry should not be registered again.

I keep calling handle during the refresh instead of giving the refresh a silent path of its own. handle may do more for a failed status than show text, for instance react to an expired session, and a save should not skip that. The price is that its message is followed at once by mine. I assume that the later message wins, because the read already relies on this when it handles the staff status a second time after the expenses succeeded. How showError presents two messages in a row still has to be checked on the screen.

The second gap is in the branch for a host that is not a UiState. Both run blocks end in true whatever the status is. If both reads fail for such a host, okStaff and okExpenses are true, loaded becomes true, the lists stay as they were and no message appears. That contradicts the comment above the function, which promises that loaded turns true once both lists are in and that a failed read shows its error. UiState is the class that implements these interfaces in the program, so this branch is probably rare, but the refresh result now depends on it and it has to be correct.

With the new lines each fallback yields true only if the status is ApiStatus.Ok. In the same example both values are false, loaded is not touched, and the host gets Api.lastError or, if that is blank, the connection text that runSave already uses. If only one read fails, the list that did arrive is still stored, as it is today. In that case Api.lastError may already reflect the other read, so the general text can appear instead of the specific one. I accept that for a fallback.

The third gap concerns repeated taps. runSave launches a coroutine and sets busy inside it, but nothing checks whether a save is already running. Two quick taps therefore queue two coroutines, and both call save. I put the check for isBusy at the start of the coroutine, directly before setBusy(true). The first coroutine sets busy before it can suspend, so the second one finds it set and returns without saving, without a message and without resetting the form.

I could have made that check before scope.launch instead. It would not help on its own, because busy is set only once the coroutine runs, so two taps could both pass the check. Check and set belong next to each other. This relies on the scope running on one thread, which is probably the main thread for a screen scope. A save requested while the same state is busy with other work is ignored too, which fits the comments that describe the buttons showing a spinner during that time.

Busy is also released only on the straight path today. If save throws, or the scope is cancelled while a request is pending, setBusy(false) is never reached. With the new check this would become worse, because a state left busy would refuse every later save. So the release moves into a finally block. I do not catch the exception itself: the failure still travels as it does now, and only the busy state is cleaned up.

The five states staff, expenses, rents, payments and loaded travel together into the read, and the save path repeats them at every level. Since the read needs an inner form that returns a result, I group them in a small private class and pass that through. The public functions keep their parameters exactly, so existing calls compile unchanged. label stays in those signatures as well, but no inner step uses it, and the comment that says the save steps hand it on has to be corrected.

launchSave takes loaded as Any?, and the cast to MutableState currently happens inside the coroutine, after the save has gone through. With the grouping, the cast moves to launchSave itself. A caller that passes a state notices nothing. A caller that passed something else would now fail before anything is stored, which is the better moment.

I leave the conversion of the rows alone. fillExpenses keeps its sorting and its split into rents, payments and other expenses, and only writes to the grouped states. The second handling of the staff status also stays, because opening the section still needs the staff error to be the one that remains when the expenses arrive.

A test should use a host that records its calls. It should pin down that a successful save with a failed refresh calls onSaved once and ends with an error that begins with the save message. Two launches in a row should lead to one save. A save that throws should leave the host not busy. A host that is not a UiState should keep loaded unchanged and receive an error when either read fails, while two successful reads set loaded to true and show no error.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.obsavan.toosibarbershop.data.AdminApi
+import com.obsavan.toosibarbershop.data.ApiStatus
 import com.obsavan.toosibarbershop.data.Expense
 import com.obsavan.toosibarbershop.data.StaffMember
 
@@ -34,39 +35,60 @@
     val isLoading: Boolean
 }
 
+/** Shown when a failed call left no message of its own. */
+private const val NO_CONNECTION = "ارتباط با سرور برقرار نشد"
+
+/** Stands after a save's own message when the entry is stored but the lists could not be read again. */
+private const val NOT_REFRESHED = "فهرست تازه نشد، دوباره ثبت نکنید"
+
+/** The states one read of the finance entry section fills (see [loadStaffAndExpenses]). */
+private class FinanceLists(
+    val staff: MutableState<Any?>, val expenses: MutableState<Any?>, val rents: MutableState<Any?>,
+    val payments: MutableState<Any?>, val loaded: MutableState<Any?>,
+)
+
 /**
  * Reads the apprentices and the expenses of the finance entry section: [staff] gets the apprentices,
  * [expenses] the shop's own expenses, [rents] the monthly rents and [payments] the apprentices' payments
- * (newest first). [label] is the title field's default, handed on by the save steps. [loaded] turns true
+ * (newest first). [label] is the title field's default, which the read does not need. [loaded] turns true
  * once both lists are in; a failed read shows its error and keeps the lists as they were.
  */
 suspend fun loadStaffAndExpenses(
     host: ActionCallback, context: Context, staff: MutableState<Any?>, expenses: MutableState<Any?>, label: String,
     rents: MutableState<Any?>, payments: MutableState<Any?>, loaded: MutableState<Any?>,
 ) {
+    readLists(host, context, FinanceLists(staff, expenses, rents, payments, loaded))
+}
+
+/** The read behind [loadStaffAndExpenses]: true when both lists are in, false after showing the error. */
+private suspend fun readLists(host: ActionCallback, context: Context, lists: FinanceLists): Boolean {
     val loader = host as? UiState
     val staffStatus = AdminApi.staff(context)
     val expenseStatus = AdminApi.expenses(context)
-    val okStaff = loader?.handle(staffStatus) { staff.value = it } ?: run {
-        (staffStatus as? com.obsavan.toosibarbershop.data.ApiStatus.Ok)?.let { staff.value = it.value }; true
+    val okStaff = loader?.handle(staffStatus) { lists.staff.value = it } ?: run {
+        (staffStatus as? ApiStatus.Ok)?.let { lists.staff.value = it.value } != null
     }
-    val okExpenses = loader?.handle(expenseStatus) { rows -> fillExpenses(rows, expenses, rents, payments) } ?: run {
-        (expenseStatus as? com.obsavan.toosibarbershop.data.ApiStatus.Ok)?.let { fillExpenses(it.value, expenses, rents, payments) }; true
+    val okExpenses = loader?.handle(expenseStatus) { rows -> fillExpenses(rows, lists) } ?: run {
+        (expenseStatus as? ApiStatus.Ok)?.let { fillExpenses(it.value, lists) } != null
     }
-    if (!okStaff && okExpenses) loader?.handle(staffStatus) { staff.value = it }
-    if (okStaff && okExpenses) loaded.value = true
+    if (!okStaff && okExpenses) loader?.handle(staffStatus) { lists.staff.value = it }
+    val complete = okStaff && okExpenses
+    if (complete) {
+        lists.loaded.value = true
+    } else if (loader == null) {
+        host.showError(Api.lastError.ifBlank { NO_CONNECTION })
+    }
+    return complete
 }
 
 /** The rows of AdminApi.expenses (raw values from index 5 on) as expenses, sorted into the three lists. */
-private fun fillExpenses(
-    rows: List<ArrayList<String>>, expenses: MutableState<Any?>, rents: MutableState<Any?>, payments: MutableState<Any?>,
-) {
+private fun fillExpenses(rows: List<ArrayList<String>>, lists: FinanceLists) {
     val all = rows.map { r ->
         Expense(r[0], r[5], r[6].toIntOrNull() ?: 0, r[1], r[7], r[8], r[9], r[10], r[11])
     }.sortedByDescending { it.date.ifBlank { it.jmonth } }
-    expenses.value = all.filter { it.kind != "rent" && it.kind != "salary" }
-    rents.value = all.filter { it.kind == "rent" }.sortedByDescending { it.jmonth }
-    payments.value = all.filter { it.kind == "salary" }
+    lists.expenses.value = all.filter { it.kind != "rent" && it.kind != "salary" }
+    lists.rents.value = all.filter { it.kind == "rent" }.sortedByDescending { it.jmonth }
+    lists.payments.value = all.filter { it.kind == "salary" }
 }
 
 /** Clears a form: text fields to "", switches off, choices to none. */
@@ -92,33 +114,45 @@
 
 /**
  * Runs a finance save (the rent form's): busy while it runs, then [message] and [onSaved] on success and the lists
- * read again ([loadStaffAndExpenses] with the same states), or the error.
+ * read again (as [loadStaffAndExpenses] does, with the same states), or the error. When only that read fails, the
+ * error still opens with [message]. Does nothing while [uiState] is busy.
  */
+@Suppress("UNCHECKED_CAST")
 fun launchSave(
     uiState: ni, scope: CoroutineScope, context: Context, staff: MutableState<Any?>, expenses: MutableState<Any?>, label: String,
     rents: MutableState<Any?>, payments: MutableState<Any?>, loaded: Any?, action: SaveExpenseAction, message: String, onSaved: tt0,
-) = runSave(uiState as ActionCallback, scope, context, staff, expenses, label, rents, payments, loaded, { action.save() }, message, onSaved)
+) = runSave(
+    uiState as ActionCallback, scope, context,
+    FinanceLists(staff, expenses, rents, payments, loaded as MutableState<Any?>), { action.save() }, message, onSaved,
+)
 
 /** The same for the apprentice form: [job] saves it, [onSaved] resets the form. */
 fun startLoading(
     notifier: Notifier, scope: CoroutineScope, context: Context, staff: MutableState<Any?>, expenses: MutableState<Any?>, label: String,
     rents: MutableState<Any?>, payments: MutableState<Any?>, loaded: MutableState<Any?>, job: SaveStaffJob, message: String, onSaved: tt0,
-) = runSave(notifier as ActionCallback, scope, context, staff, expenses, label, rents, payments, loaded, { job.save() }, message, onSaved)
+) = runSave(
+    notifier as ActionCallback, scope, context,
+    FinanceLists(staff, expenses, rents, payments, loaded), { job.save() }, message, onSaved,
+)
 
-@Suppress("UNCHECKED_CAST")
 private fun runSave(
-    host: ActionCallback, scope: CoroutineScope, context: Context, staff: MutableState<Any?>, expenses: MutableState<Any?>, label: String,
-    rents: MutableState<Any?>, payments: MutableState<Any?>, loaded: Any?, save: suspend () -> Boolean, message: String, onSaved: tt0,
+    host: ActionCallback, scope: CoroutineScope, context: Context, lists: FinanceLists,
+    save: suspend () -> Boolean, message: String, onSaved: tt0,
 ) {
     scope.launch {
+        // Checked in here, next to setBusy: a second tap may be queued before the first save has started.
+        if (host.isBusy) return@launch
         host.setBusy(true)
-        if (save()) {
-            host.showSuccess(message)
-            onSaved.invoke()
-            loadStaffAndExpenses(host, context, staff, expenses, label, rents, payments, loaded as MutableState<Any?>)
-        } else {
-            host.showError(Api.lastError.ifBlank { "ارتباط با سرور برقرار نشد" })
+        try {
+            if (save()) {
+                host.showSuccess(message)
+                onSaved.invoke()
+                if (!readLists(host, context, lists)) host.showError("$message – $NOT_REFRESHED")
+            } else {
+                host.showError(Api.lastError.ifBlank { NO_CONNECTION })
+            }
+        } finally {
+            host.setBusy(false)
         }
-        host.setBusy(false)
     }
 }
